Going back a month on the entity-room list leaves no trace. If the list lands on the wrong month, shows no days, or its last-month control fails to disappear, nothing records what date and counter the click started from or what it produced. Have each click leave one diagnostic record of the date, counter and number of days, and warn when the counter is already below 1 or no days come out. What the screen does must not change.

The handler's behaviour hangs on two values held by the activity: the stored date and the plusMonths counter. A counter of exactly 1 resets the date to now, and anything else derives a date from the stored one. Both values are overwritten during the click, so afterwards nobody can tell which path ran or what it started from. There is no log call in any of this, and two odd situations pass in silence.

The first is a counter below 1 on entry. The check is an equality with 1, so 0 falls into the deriving branch just as 2 does. The counter then drops to -1, and since the last-month control is hidden only when the counter equals 0, that click does not hide it. The activity attaches this listener to lastMonth, so a control that should already be gone is probably the way in. The second is an empty day list: the size check skips setCheck, and the query goes ahead with no day marked.

I want the starting values read before anything is stored, because that is the only moment they exist. Reading the counter once and branching on that same local also means the record cannot disagree with the path taken. A counter below 1 gets a warning there, before the date moves. I considered refusing the click in that case, but that would change what the screen does, and the need here is to see the situation first.

The summary belongs after the counter has dropped and the day list is in the adapter, but ahead of queryByDate. If the query throws, the record of the date handed to it is already written. One debug line per click is enough; logging each step separately would scatter values that only make sense side by side. The empty list gets its own warning, as an else on the size check that is already there.

Take a counter of 1 with a stored date of 2024-06-01T09:30, clicked on 17 May 2024. Today the date becomes the current time, the counter becomes 0, the control is hidden, and nothing is written. With the change the same things happen, and the debug line shows the June date going to the May one, "reset to now", plusMonths 1 -> 0, and the day count. If the screen stays open until June begins, the reset lands in June again, and the two dates in the line make that plain. With a counter of 0, the click still ends at -1, but a warning now says plusMonths=0 where at least 1 is expected.

The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 26. A test should pin down that counters of 2 and 1 give no counter warning while 0 does, that an empty list warns without stopping the query, and that the date and counter left in the activity are the same as before for each of those inputs.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yuntongxun.plugin.conference.view.activity.YHCEntityRoomListActivity;
@@ -12,6 +13,9 @@
 import org.joda.time.LocalDateTime;
 
 public final class DayNavigationClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DayNavigationClick";
+
     final WeekDayAdapter adapter;
     final YHCEntityRoomListActivity listActivity;
 
@@ -22,9 +26,17 @@
 
     @Override
     public void onClick(View view) {
+        // Both values are overwritten below, so they are kept here for the log.
+        int monthsBefore = YHCEntityRoomListActivity.getPlusMonths(this.listActivity);
+        LocalDateTime dateBefore = YHCEntityRoomListActivity.getLocalDate(this.listActivity);
+        if (monthsBefore < 1) {
+            // The counter will skip past 0, so this click does not hide the last-month control.
+            Log.w(TAG, "Month step with plusMonths=" + monthsBefore
+                    + ", expected at least 1; stored date " + dateBefore);
+        }
         // With a counter of 1 the date resets to now instead of being derived from the stored one;
         // e.g. 2 derives a date and leaves 1, while 1 resets and leaves 0.
-        if (YHCEntityRoomListActivity.getPlusMonths(this.listActivity) == 1) {
+        if (monthsBefore == 1) {
             YHCEntityRoomListActivity.setLocalDate(this.listActivity, new LocalDateTime());
         } else {
             LocalDateTime time = YHCEntityRoomListActivity.getLocalDate(this.listActivity);
@@ -40,9 +52,18 @@
         if (YHCEntityRoomListActivity.getPlusMonths(this.listActivity) == 0) {
             YHCEntityRoomListActivity.getLastMonth(this.listActivity).setVisibility(View.GONE);
         }
+        LocalDateTime dateAfter = YHCEntityRoomListActivity.getLocalDate(this.listActivity);
         if (this.adapter.getData().size() > 0) {
             ((CalendarDay) this.adapter.getData().get(0)).setCheck(true);
+        } else {
+            Log.w(TAG, "No week days built for " + dateAfter + ", so no day is checked");
         }
+        // Logged ahead of the query so the record exists even if the query fails.
+        Log.d(TAG, "Month step: " + dateBefore + " -> " + dateAfter
+                + (monthsBefore == 1 ? " (reset to now)" : " (derived from stored date)")
+                + ", plusMonths " + monthsBefore + " -> "
+                + YHCEntityRoomListActivity.getPlusMonths(this.listActivity)
+                + ", week days: " + this.adapter.getData().size());
         YHCEntityRoomListActivity.queryByDate(this.listActivity, YHCEntityRoomListActivity.getLocalDate(this.listActivity));
         YHCEntityRoomListActivity.getNextMonth(this.listActivity).setVisibility(View.VISIBLE);
     }
